The online board screen is harder to read than its behaviour warrants. The inactivity warning keeps the result of isUserWhite() in a variable called isBlack, which invites someone to "fix" a correct lookup and report the wrong player. The move timer rule rests on a bare 2 and a bare 0, the load hook passes a constant through an oddly named local, and the inactivity tick hook only repeats its parent. Please simplify this so the opponent lookup and the timer rule read as what they are. Timer starts, saved warnings and the refresh after loading must behave exactly as today.

The part that bothers me most is the inactivity warning. It stores isUserWhite() in a boolean called isBlack and then picks gamePlay.black.playerId when that boolean is true. The result is right, because a white user's opponent is black, but the name says the reverse of what the call asks. The variable seems to describe the opponent's colour while its initialiser describes the user's, and a two-line comment is needed to reconcile them.

That is a real hazard. A reader who trusts the call will want to rename the variable, and a reader who trusts the name may want to negate the call. The second choice would send the user's own id twice to SaveDataTask, and both ids are strings, so the compiler would not object. I want the question "who is the opponent" to have one small answer with a name, so that the ternary reads isUserWhite() then black, else white, with nothing in between.

Take a game where white's playerId is "w3" and black's is "b7". With a white user, isBlack is true today and the id sent is "b7". In the new form isUserWhite() is true and the lookup returns "b7" directly. With a black user both forms give "w3". The other four arguments to SaveDataTask stay as they are, in the same positions, and the comment listing what is sent remains accurate.

I keep the looked-up id in a local instead of calling the helper inside the argument list. Today the opponent's id is read before challengeId and before userPlayer.getPlayerId(), and a local preserves that order. It hardly matters in a healthy game, but if some player object were null, the first failure would still come from the same read. The local is called opponentId, which also says more than playerId does next to the user's own id. The comment about setting the result on timeout goes too, since this method sets no result; it hands a warning to a task.

In onMoveFinished the timer rule is spread over the hook: fetch the position, compare getPlyNumber() with 2, check isUserTurn(), then start the timer with getToPlay() and 0. The comment has to explain that 0 means timeout mode. I prefer named constants for the 2 and the 0 and a private method for the rule. The hook then says only that the timer starts and the base handling follows. That order matters, because the base handling may itself depend on the position or the clock, so I state it in a comment where the two calls sit.

Inside that method I turn the condition into an early return: leave if the ply number is below the minimum or if it is the user's turn. This is the exact negation of the present test, and it keeps the short circuit, so isUserTurn() is still consulted only once the ply check has passed. At ply 1 on the opponent's turn, nothing starts in either form. At ply 2 on the opponent's turn, startMoveTimer receives the side to move and 0 in both. At ply 2 on the user's turn, neither starts anything.

I considered changing only the literals and leaving the block in the hook. That would be smaller, but the hook would still mix the rule with the ordering against the base call, and the ordering is what a subclass hook should make obvious. I also considered an enum for the timer mode. The timer takes a number as its second argument, so an enum would mean changing ClockManager for no gain here; a private int constant passes the same value.

The load hook declares refreshFeEND as false and immediately passes it to refreshAfterMove. Nothing reassigns it, and the name adds nothing that the existing comment does not already say about the flag. Passing false directly is equivalent. The base load still runs first, so the refresh sees whatever state it sees today.

The onInactivityTick override calls its parent with the same two arguments and does nothing else, so inheriting the method gives the same result. Since the override can call super, the parent has a concrete implementation. The one thing to confirm is that the parent declares it public; that is probably so, as it is a timer callback, but an override may widen access and the compiler would show any caller that relied on it. The board factory only constructs this screen from an owner and a GamePlay, and that constructor keeps its signature.

A test should pin the opponent id for both user colours, since that is where a slip would be silent. It should also cover the timer at ply 1 and ply 2 on the opponent's turn, and at ply 2 on the user's turn, checking that the start happens before the base handling. SaveDataTask is created and executed on the spot, so observing its arguments probably needs a constructor mock or a similar aid; I would not reshape the method just for that.

@@ -15,7 +15,10 @@
 
 public class OnlineBoardScreen extends BoardController {
 
-
+    // The move timer is not started below this ply number.
+    private static final int MIN_PLY_FOR_MOVE_TIMER = 2;
+    // Starts the move timer in timeout mode.
+    private static final int MOVE_TIMER_TIMEOUT_MODE = 0;
 
     public OnlineBoardScreen(BoardViewCallbacks callbacks, GamePlay gamePlay) {
         super(callbacks, gamePlay);
@@ -23,25 +26,15 @@
 
     @Override
     public void onMoveFinished(boolean moveAccepted) {
-        Position position = gameSession.mGame.getCurrentPosition();
-        // The move timer starts in timeout mode (0) only when getPlyNumber() is at least 2 and it is not the
-        // user's turn. getToPlay() is passed as the player index. This runs before the base handling.
-        if (position.getPlyNumber() >= 2 && !isUserTurn()) {
-            int sideToMove = position.getToPlay();
-            ClockManager.getInstance().startMoveTimer(sideToMove, 0);
-
-        }
+        // The timer is started before the base handling.
+        startOpponentMoveTimer();
         super.onMoveFinished(moveAccepted);
     }
     @Override
     public void onGameLoaded(String pgn, boolean movesReplayed) {
         super.onGameLoaded(pgn, movesReplayed);
-        boolean refreshFeEND = false;
         // The board refresh runs after the base load, with false passed as its flag.
-        refreshAfterMove(refreshFeEND);
-
-
-
+        refreshAfterMove(false);
     }
 
     @Override
@@ -62,22 +55,13 @@
     }
 
     @Override
-    public void onInactivityTick(String sideName, long millisLeft) {
-        super.onInactivityTick(sideName, millisLeft);
-    }
-
-    @Override
     public void onInactivityWarning(int playerIndex, String remainingTime) {
         super.onInactivityWarning(playerIndex, remainingTime);
-        // when timeout happens set the result
-        boolean isBlack = isUserWhite();
-        // The id chosen is the opponent's: a white user yields gamePlay.black.playerId, and a
-        // black user yields white's.
-        String playerId = isBlack ? gamePlay.black.playerId : gamePlay.white.playerId;
+        String opponentId = opponentPlayerId();
 
         // Sends the challenge id, the user's id, the opponent's id and the formatted remaining
         // time.
-        new SaveDataTask(gamePlay.challengeId, userPlayer.getPlayerId(), playerId, remainingTime, context).execute();
+        new SaveDataTask(gamePlay.challengeId, userPlayer.getPlayerId(), opponentId, remainingTime, context).execute();
     }
 
 
@@ -113,7 +97,22 @@
 
         // Online analytics are set only after the base state update has run.
         statsTracker.setOnlineAnalytics(gamePlay);
+    }
 
+    // Starts the move timer for the side to move when that side is the opponent. Does nothing on
+    // the user's turn or while the ply number is below MIN_PLY_FOR_MOVE_TIMER.
+    private void startOpponentMoveTimer() {
+        Position position = gameSession.mGame.getCurrentPosition();
+        if (position.getPlyNumber() < MIN_PLY_FOR_MOVE_TIMER || isUserTurn()) {
+            return;
+        }
+        // getToPlay() is passed as the player index.
+        ClockManager.getInstance().startMoveTimer(position.getToPlay(), MOVE_TIMER_TIMEOUT_MODE);
+    }
+
+    // A white user plays against black, and a black user against white.
+    private String opponentPlayerId() {
+        return isUserWhite() ? gamePlay.black.playerId : gamePlay.white.playerId;
     }
 
 }
